When the MainActivity tests fail, the report often does not say why. A missing view manager fails with no message at all, a missing native module reports only its own name, and the two back-press checks share the same text, so a failure does not say which expectation broke. Failures should state what was actually found: the views under the activity's content, the registered packages and what each one offers, and both back-press results for the consent state involved. Everything checked today must remain checked, and passing runs should behave as before.

The first test covers a lot of wiring in one method: the surface in the content view, the Fabric flag, the package order, the view managers and the native modules. Several of these checks collapse a rich value into a boolean before asserting on it. The clearest case is the containsAll call inside a bare assertTrue. If one of the three expected views is absent, the result is an AssertionError with no message, and the list that would explain it is thrown away. The line number says which check failed but not which view is missing or what the packages did supply.

The module loop is only slightly better. It passes the name as the assertion message, so if nothing provides MaterialArchive, the whole text of the failure is MaterialArchive. That does not separate a package that was never registered from one that is registered but exposes its module under another name, and those two faults are fixed in different places. With the new message the same failure says that no package provides MaterialArchive and then pairs every package class with the module names it offers, so the two cases can be told apart by reading.

For views I keep the names grouped by package instead of flattening them straight away, compute which expected names are absent, and assert that this remainder is empty. That is the same condition as containsAll, so nothing is loosened. I hold the groups as a list of pairs and not as a map keyed by class name, because two registered packages of the same class would overwrite each other in a map and the check could then miss views that are really there. The core package is still skipped, so the existing comment about its views stays true.

Listing modules needs some care. A BaseReactPackage can name its modules through its module info provider without building them, but any other package has to create its modules before their names can be read. Doing that on every run just to prepare a message would add work and possible side effects to passing tests. I therefore build the listing only when the lookup comes back null. This listing includes the core package, because the lookup searches it too; that makes the message long, but it appears only on failure and it reflects exactly where the test looked.

The surface check has a different weakness. It casts the first child of the content view directly, so an empty content view or an unexpected child ends in a cast failure instead of an assertion about the screen. I want an assertion ahead of the cast that lists the class names of all the children. With no children it reports an empty list, and with some other view in front it shows that view's class and whatever follows it. The cast stays, since assertTrue gives the compiler no smart cast. The theme check just above already prints both ids, so I leave it alone.

The package order check gets the same treatment by naming the packages in order. I also read the first element with firstOrNull, since first throws on an empty list before any assertion can speak. An empty host still fails the test, but as an assertion showing an empty list.

In the back-press test, both assertions use the text consent followed by the state. Take granted as true, with the default callback running but the activity finishing anyway. Today that gives consent true expected:<false> but was:<true>, and only the line number says it concerns finishing. The new text reads wrong finishing; consent true, default back ran: true, finishing: true, followed by the same expected and actual values. The null case reads as consent not set, which describes that pass through the loop better than the word null.

I considered gathering the results for all three consent states and comparing them once at the end, so that one failure would not hide the later ones. That would restructure the loop for a modest gain, and a single message carrying both observed results already describes the broken state. Stopping at the first failure is how the loop works now, and I keep it.

These are tests, so no further test is needed on top of them. What has to hold is that each condition is as strict as before: the same module name on the surface, the same three views, the same two modules and the same pair of expectations for each consent state. A simple way to check the messages is to misspell one expected name temporarily and read the failure.

@@ -29,22 +29,39 @@
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     assertEquals(R.style.AppTheme, activity.themeResId)
-    val surface = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-    assertEquals("app", (surface as ReactSurfaceView).getJSModuleName())
-    assertTrue(DefaultNewArchitectureEntryPoint.fabricEnabled)
+    val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+    val children = (0 until content.childCount).map { content.getChildAt(it).javaClass.name }
+    val surface = content.getChildAt(0)
+    assertTrue(
+        "first content view should be a React surface: $children", surface is ReactSurfaceView)
+    assertEquals("surface's JS module", "app", (surface as ReactSurfaceView).getJSModuleName())
+    assertTrue("Fabric should be enabled", DefaultNewArchitectureEntryPoint.fabricEnabled)
 
     val app = activity.application as MainApplication
     val delegate = ReflectionHelpers.getField<DefaultReactHostDelegate>(app.reactHost, "reactHostDelegate")
     val packages = delegate.reactPackages
     val context = FabricReactContext(app)
     // The core package's own views aren't this app's.
-    assertTrue(packages.first() is MainReactPackage)
-    val viewManagers = packages.drop(1).flatMap { it.createViewManagers(context) }.map { it.name }
     assertTrue(
-        viewManagers.containsAll(
-            listOf("HaloGlesView", "HaloTrackThumbnailView", "HaloKeyboardOverlayView")))
+        "core package should come first: ${packages.map { it.javaClass.name }}",
+        packages.firstOrNull() is MainReactPackage)
+    val viewsByPackage =
+        packages.drop(1).map { pkg ->
+          pkg.javaClass.name to pkg.createViewManagers(context).map { it.name }
+        }
+    val views = viewsByPackage.flatMap { it.second }
+    val missingViews =
+        listOf("HaloGlesView", "HaloTrackThumbnailView", "HaloKeyboardOverlayView")
+            .filterNot { it in views }
+    assertTrue(
+        "missing views $missingViews, views by package: $viewsByPackage", missingViews.isEmpty())
     for (name in listOf("MaterialArchive", "UmengAnalytics")) {
-      assertNotNull(name, packages.firstNotNullOfOrNull { module(it, name, context) })
+      val found = packages.firstNotNullOfOrNull { module(it, name, context) }
+      // Listed only on failure, since some packages build their modules to name them.
+      val offered =
+          if (found == null) packages.map { it.javaClass.name to moduleNames(it, context) }
+          else emptyList()
+      assertNotNull("no package provides $name, modules by package: $offered", found)
     }
   }
 
@@ -63,12 +80,20 @@
 
       activity.invokeDefaultOnBackPressed()
 
-      assertEquals("consent $granted", granted == true, defaultBack)
-      assertEquals("consent $granted", granted != true, activity.isFinishing)
+      val outcome =
+          "consent ${granted ?: "not set"}, default back ran: $defaultBack, " +
+              "finishing: ${activity.isFinishing}"
+      assertEquals("wrong default back; $outcome", granted == true, defaultBack)
+      assertEquals("wrong finishing; $outcome", granted != true, activity.isFinishing)
     }
   }
 
   private fun module(pkg: ReactPackage, name: String, context: FabricReactContext) =
       if (pkg is BaseReactPackage) pkg.getModule(name, context)
       else pkg.createNativeModules(context).firstOrNull { it.name == name }
+
+  private fun moduleNames(pkg: ReactPackage, context: FabricReactContext): List<String> =
+      if (pkg is BaseReactPackage)
+          pkg.getReactModuleInfoProvider().getReactModuleInfos().keys.toList()
+      else pkg.createNativeModules(context).map { it.name }
 }
